The shop home screen always opens on its first tab. A caller that wants to land the user on a shop's best sellers, new arrivals or price list cannot say so, and the user has to tap across after arriving.

Let the launching extras carry an optional string named "tab", with the values "complex", "sales", "new" and "price", that picks the tab shown on opening. When it is absent or holds anything else, the first tab opens as it does now. If the price tab is the opening one, its sort arrow must already look selected and respond to the first tap.

The screen already has the hook for this. mIndex is a private field that starts at 0, and the end of initData feeds it to both the tab strip and the ViewPager. Its own comment admits that nothing changes the value, so the two calls that use it always select position 0. The route comment tells callers to supply shopId and shopName and offers no way to ask for another page. The need is therefore for an input, not for new selection machinery.

I want the extra to be a name instead of a number. shopId is an integer because it identifies a shop, but a tab position is only an accident of layout. If callers send 3 for the price tab, a later reordering quietly sends them to the wrong page. With "price", the meaning stays with the caller and the position stays private to this class. A name also removes the range question, since no caller can hand in minus one or nine.

The names are translated by one small function with a when expression, and its else branch returns the first tab. This covers a missing extra, the explicit "complex" and a misspelt value alike. An extra stored under the same key with a type other than String reads as null, so it takes the same path. Throwing on an unknown name would be harsh for what is only a preference about the starting page, and the shop itself can still be shown.

Take a launch with shopId 12 and "tab" set to "price". Under the present lines the extra is ignored, mIndex is 0, and both selection calls receive 0. Under the new lines mIndex becomes 3, so the strip gets 3 and the pager gets 3. A launch with shopId 12 and no "tab" yields 0 in both versions, which is what every existing caller relies on.

The arrows need their own care. initPriceView decides from the position whether the ascending arrow appears highlighted, and it also sets isDesc to true. The pager's page listener probably calls it when the starting page is not 0, but I do not want the opening state to depend on that callback firing before the first layout. Calling initPriceView(mIndex) straight after the two selections settles it. If the listener has already run for the same position, the second call sets the same visibility, tint and flag again, so it does no harm.

That call also gives the right first reselect. After opening on position 3, isDesc is true, so tapping the selected price tab goes into the if(isDesc) branch, turns the flag to false and hides the ascending arrow. This is the same path as when the user reaches the price tab by hand. I do not post any sort event on opening: the user has not asked for a direction yet, and arriving at the tab by hand goes through initPriceView, which only sets up the arrows and the flag.

The translation has to agree with the literal 3 that onTabReselect and initPriceView both compare against. A third bare 3 in the new function would be one more thing to keep in step, so I give the four positions names beside the two sort strings and use the price one in both comparisons. The values do not change, so both conditions accept exactly the positions they accept today. The constants must follow the order in which the titles are listed in initData; I state that in their comment, and it is the one thing to check by eye.

The value is read in initData next to the selection calls, after setTabData, because that is the only place that uses it. Reading it earlier would work too, but here the choice, the two selections and the arrow refresh stand together. I considered passing the starting position to the call in initView that sets up the arrows, but the tabs are not filled at that point, and keeping that neutral setup separate is simpler.

Two comments stop being true or complete. The one on mIndex says that the value never changes, so it has to say where the value comes from and what the fallback is. The one above the route annotation is the natural place for a caller to learn the contract, so it should name the optional extra, its four values and the fallback. The two required extras keep their names and meaning.

A test should launch the screen four times, once for each name, and check that the strip and the pager agree on 0, 1, 2 and 3. It should also launch with no extra and with a nonsense value such as "foo", expecting 0 both times. For "price" it should check that the ascending arrow is visible and the descending one gone on arrival, and that one tap on the selected tab swaps them. Opening on "sales" should leave both arrows visible.

@@ -32,6 +32,9 @@
 /**
  * Callers reach this screen by this route path and must supply the shopId and shopName extras that
  * initData reads.
+ *
+ * They may also supply a string extra named "tab" to choose the tab that is shown on opening:
+ * "complex", "sales", "new" or "price". Without it, or with any other value, the first tab opens.
  */
 @Route(path= "/shop/ShopHomeActivity")
 class ShopHomeActivity : BaseActivity<ActivityShopHomeBinding>() {
@@ -43,6 +46,14 @@
          */
         private const val SWITCH_PRICE_SORT_ASC = "SWITCH_PRICE_SORT_ASC"
         private const val SWITCH_PRICE_SORT_DESC = "SWITCH_PRICE_SORT_DESC"
+
+        /**
+         * Tab positions. They must follow the order in which initData lists the titles.
+         */
+        private const val TAB_COMPLEX = 0
+        private const val TAB_SALES = 1
+        private const val TAB_NEW_PRODUCT = 2
+        private const val TAB_PRICE = 3
     }
 
     /**
@@ -57,9 +68,10 @@
     private var mShopName: String? = null
 
     /**
-     * Nothing here changes this value, so the first tab is the one that opens.
-     */
-    private var mIndex: Int = 0
+     * Position of the tab that is shown on opening. initData takes it from the optional "tab"
+     * extra; it stays on the first tab when the caller asks for none.
+     */
+    private var mIndex: Int = TAB_COMPLEX
         override fun getLayoutRes(): Int {
         return R.layout.activity_shop_home
     }
@@ -102,7 +114,7 @@
             // false and SWITCH_PRICE_SORT_ASC is posted.
             override fun onTabReselect(position: Int) {
                 //价格排序，切换 顺逆序
-                if(position == 3){
+                if(position == TAB_PRICE){
                     if(isDesc) {
                         isDesc = false
                         getMViewBinding().ivPriceSortAsc.visibility = View.GONE
@@ -143,9 +155,13 @@
         getMViewBinding().vp.adapter = mAdapter
         getMViewBinding().tab.setTabData(mTabEntities)
 
+        mIndex = getOpeningTab(intent.getStringExtra("tab"))
         // This must follow setTabData, or the tab strip has no tabs to select.
         getMViewBinding().tab.setCurrentTab(mIndex)
         getMViewBinding().vp.setCurrentItem(mIndex, true)
+        // Sets the arrows for the opening tab without relying on the page listener; running twice
+        // for the same position is harmless.
+        initPriceView(mIndex)
 
         getMViewBinding().viewShopInfo.loadShopInfo(mShopId, mShopName, true)
     }
@@ -156,10 +172,25 @@
      * reselect posts the ascending string.
      */
     private var isDesc:Boolean = true
+
+    /**
+     * Turns the "tab" extra into a tab position. Callers pass a name and not a number, so the
+     * order of the tabs can change without breaking them. A missing or unknown name, like
+     * "complex" itself, gives the first tab.
+     */
+    private fun getOpeningTab(name: String?): Int {
+        return when (name) {
+            "sales" -> TAB_SALES
+            "new" -> TAB_NEW_PRODUCT
+            "price" -> TAB_PRICE
+            else -> TAB_COMPLEX
+        }
+    }
+
     //价格项排序样式切换
     private fun initPriceView(position: Int){
         isDesc = true
-        if(position == 3){
+        if(position == TAB_PRICE){
             getMViewBinding().ivPriceSortAsc.visibility = View.VISIBLE
             getMViewBinding().ivPriceSortDesc.visibility = View.GONE
             getMViewBinding().ivPriceSortAsc.drawable.setTint(resources.getColor(com.fenvetia.du.mine.R.color.color_FE2B54))
